Shop search and takeaway address saving take long rows of loose arguments: eight for a search including a bare sort number, and up to seven strings in a row for an address. Swapping two of them compiles and sends wrong data. I want a search to be described by named filters and a named sort order that can be reused from page to page, and an address by named fields shared between adding and updating. The reverse lookup's third argument should be named for what it is sent as. Existing calls must keep compiling and sending the same fields.

The shop search takes a page, a boolean, an int, four strings and a callback, all by position. The int selects the sort order, and only a comment and an if chain inside the method say that 1 means sales volume and 2 means distance. A call that passes false, 0, two coordinates, a keyword and null tells a reader almost nothing without opening this class. Callers already write exactly that, for example the search screen with its literal false, 0 and null.

The address methods are worse, because nearly everything is a String. addTakeawayAddress takes path, address, phone, username, lat and lon in a row, and updateTakeawayAddress puts id in front of the same six. The compiler cannot tell a phone from a name or a latitude from a longitude. If two neighbours trade places, the request still goes out with a person's name under mobile, and nothing on the client side objects.

There is also duplication behind that. Both address methods fill in the same six server field names separately: consigneeAddressPath, detail, mobile, name, lat and lon. The update comment says its fields are those of the add call plus id, but nothing enforces it. A seventh field would have to be remembered in two places, and forgetting one would mean an address that loses data when it is changed.

I want small plain holders with named fields. ShopQuery carries the home ranking flag, coordinates, keyWords, categoryId and sort; AddressForm carries the six address values. Public fields suit this class, whose own client, service and retrofit members are public as well. A caller then writes query.latitude = something, and a swapped coordinate is visible on the line where it happens. Fluent setters would read slightly better, but they cost several lines per field for no extra safety.

The page number stays out of ShopQuery and remains an argument of the new search method. The filters describe what the user is looking for, while the page changes with every scroll. Keeping them apart means a list screen can fill one query and pass it with page 1, 2 and 3. If page lived inside the object, each caller would have to modify it between requests, and a forgotten reset on refresh would be easy to write.

For the sort order I choose an enum, ShopSort, whose constants hold the column name the server expects. Int constants would name the numbers but still accept any int. The old status codes still matter, because existing screens pass them, so fromStatus keeps the mapping in one place: 1 gives SALES_VOLUME, 2 gives DISTANCE, and everything else, including 0 and negative numbers, gives DEFAULT. That is the same three-way split as the present if chain, with the same column texts.

The positional methods have to stay. Several screens call them, and they must compile and send what they send today. Each one becomes a thin translation: it fills the holder and delegates to the method that does the work. I prefer that to leaving the old bodies alone beside new ones, since two independent versions of the search rules would drift exactly as the two address maps can today. The new methods have different argument counts from the old ones, so no existing call becomes ambiguous.

Take a home ranking search with isTab true, status 1, latitude "30.1", longitude "104.2", and null for both keyWords and categoryId. At present the map gets homePageRanking true, the two coordinates and sortColumn "salesVolume", with no keyWords key and no categoryId key. Under the new code the positional method sets homePageRanking to true and sort to SALES_VOLUME, and the delegate writes the same entries and skips the same two keys. The page value travels through untouched in both.

The other branch has its own subtlety. With isTab false and keyWords null, the key is still put into the map with a null value, whereas a null or empty categoryId leaves its key out altogether. I keep that asymmetry, because the server may distinguish a null from an absent field, and tidying it is no part of this work. A fresh ShopQuery with nothing set therefore behaves like a non-ranking search with null keyWords, null coordinates and the default order.

For an address, take id "7", path "East District", detail "Room 3", mobile "555", name "Home", lat "30.1" and lon "104.2". Today the update writes those seven values under id, consigneeAddressPath, detail, mobile, name, lat and lon. Afterwards the form produces the six common entries and the update puts id "7" on top, so the contents are equal. An add with the same six values yields the form's entries alone, without an id key, just as it does now.

I keep id as a separate argument of the new update method and do not make it a field of AddressForm. An id field would be meaningless when adding, and easy to leave unset when updating. With it in the signature, the caller has to supply something. I do not reject a null id, since the present method passes one along and I have no reason to change that result here.

Both holders are mutable, so I have to consider a caller changing one after a request has started. The map is built afresh inside each call, and form.toParams() returns a new HashMap every time. Altering query.keyWords afterwards affects the next search only, and putting id into the update's map cannot leak into a later add made from the same form. The one value that must not be null is sort: it starts as DEFAULT, and a caller who explicitly sets it to null gets a NullPointerException before anything is sent.

locateTakeawayAddress has a smaller version of the same trouble. Its third parameter is called type, yet it is stored under the key address, and a comment exists just to warn about that. The home screen already passes a variable called address there. Renaming the parameter makes the warning unnecessary, and Java callers do not notice, because arguments are matched by position. The class comment also needs mending, since it says every request method builds its own map, which stops being true for the delegating ones.

Tests should compare the maps handed to apiService. For the search, I would pin status 0, 1, 2 and some other number to their columns, the absence of keyWords for a home ranking, its presence as null otherwise, and the missing categoryId for both null and an empty string. For addresses, positional and form-based calls with the same values should give equal maps, and reusing one form for an update and then an add should leave no id in the second. That last case guards the only place where shared state could creep in.

@@ -3,8 +3,10 @@
  * search and delivery-address requests. Fields go into an Object-valued map without any encoding
  * step, so booleans and numbers keep their Java types in the map. BaseInterceptorMallNew is the
  * interceptor here. Retrofit runs callbacks through a Handler on the main Looper, so every
- * ResponseCallBack in this class runs on the UI thread. Each request method builds its map, calls
- * apiService, enqueues the call and returns it for cancellation; listTakeawayAddress sends no map.
+ * ResponseCallBack in this class runs on the UI thread. Each request calls apiService, enqueues the
+ * call and returns it for cancellation; listTakeawayAddress sends no map. A shop search is described
+ * by a ShopQuery and an address by an AddressForm; the methods that take those values as separate
+ * arguments fill such an object and delegate.
  */
 package com.eldero.cx.activity.network;
 
@@ -111,31 +113,37 @@
      * 外卖店铺列表
      */
     public Call searchStorePage(int page, boolean isTab, int status, String lat, String lon, String keyWords, String categoryId, ResponseCallBack<BaseResponse<List<TakeawayShop>>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // When isTab is true, the request is flagged as a home-page ranking and keyWords is left
-        // out entirely. Otherwise keyWords is added, even if null.
-        params.put("homePageRanking", isTab);
-        if (!isTab) {
-            params.put("keyWords", keyWords);
-        }
-
-        params.put("latitude", lat);
-        params.put("longitude", lon);
-
-        // status chooses the sort: 1 gives salesVolume, 2 gives distance, and any other value,
-        // such as 0, sends an empty sortColumn.
-        if (status == 1) {
-            params.put("sortColumn", "salesVolume");
-        } else if (status == 2) {
-            params.put("sortColumn", "distance");
-        } else {
-            params.put("sortColumn", "");
-        }
+        ShopQuery query = new ShopQuery();
+        query.homePageRanking = isTab;
+        query.sort = ShopSort.fromStatus(status);
+        query.latitude = lat;
+        query.longitude = lon;
+        query.keyWords = keyWords;
+        query.categoryId = categoryId;
+        return searchStorePage(query, page, callback);
+    }
+
+    /**
+     * 外卖店铺列表，翻页时可重复使用同一个query
+     */
+    public Call searchStorePage(ShopQuery query, int page, ResponseCallBack<BaseResponse<List<TakeawayShop>>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // For a home-page ranking keyWords is left out entirely. Otherwise keyWords is added, even
+        // if null.
+        params.put("homePageRanking", query.homePageRanking);
+        if (!query.homePageRanking) {
+            params.put("keyWords", query.keyWords);
+        }
+
+        params.put("latitude", query.latitude);
+        params.put("longitude", query.longitude);
+
+        params.put("sortColumn", query.sort.column);
 
         // categoryId is sent only when it is non-null and non-empty, so null and "" both leave the
         // key out.
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
+        if (!TextUtils.isEmpty(query.categoryId)) {
+            params.put("categoryId", query.categoryId);
         }
         // page is passed through unchanged; the page size always comes from
         // UrlContent.REQUEST_PAGE_COUNT.
@@ -151,69 +159,138 @@
      * 用户外卖地址添加
      */
     public Call addTakeawayAddress(String path, String address, String phone, String username, String lat, String lon, ResponseCallBack<BaseResponse<String>> callback) {
-        // lat and lon travel as the strings given, alongside the address path, detail text, mobile
-        // number and contact name under the server's field names.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("consigneeAddressPath", path);
-        params.put("detail", address);
-        params.put("mobile", phone);
-        params.put("name", username);
+        return addTakeawayAddress(toForm(path, address, phone, username, lat, lon), callback);
+    }
+
+    /**
+     * 用户外卖地址添加，地址内容由form给出
+     */
+    public Call addTakeawayAddress(AddressForm form, ResponseCallBack<BaseResponse<String>> callback) {
+        Call<BaseResponse<String>> call = apiService.takeawayAddressAdd(form.toParams());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 用户外卖地址列表查询
+     */
+    public Call listTakeawayAddress(ResponseCallBack<BaseResponse<List<MallMemberAddress>>> callback) {
+        Call<BaseResponse<List<MallMemberAddress>>> call = apiService.takeawayAddressList();
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 用户外卖地址修改
+     */
+    public Call updateTakeawayAddress(String id, String path, String address, String phone, String username, String lat, String lon, ResponseCallBack<BaseResponse<String>> callback) {
+        return updateTakeawayAddress(id, toForm(path, address, phone, username, lat, lon), callback);
+    }
+
+    /**
+     * 用户外卖地址修改，地址内容由form给出
+     */
+    public Call updateTakeawayAddress(String id, AddressForm form, ResponseCallBack<BaseResponse<String>> callback) {
+        // Same fields as addTakeawayAddress plus id, which identifies the address being changed.
+        HashMap<String, Object> params = form.toParams();
+        params.put("id", id);
+        Call<BaseResponse<String>> call = apiService.takeawayAddressUpdate(params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 用户地址删除
+     */
+    public Call deleteTakeawayAddress(String id, ResponseCallBack<BaseResponse<String>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        Call<BaseResponse<String>> call = apiService.takeawayAddressDelete(params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 逆地址解析
+     */
+    public Call locateTakeawayAddress(String lat, String lon, String address, ResponseCallBack<BaseResponse<MallMemberAddress>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lon", lon);
-        Call<BaseResponse<String>> call = apiService.takeawayAddressAdd(params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 用户外卖地址列表查询
-     */
-    public Call listTakeawayAddress(ResponseCallBack<BaseResponse<List<MallMemberAddress>>> callback) {
-        Call<BaseResponse<List<MallMemberAddress>>> call = apiService.takeawayAddressList();
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 用户外卖地址修改
-     */
-    public Call updateTakeawayAddress(String id, String path, String address, String phone, String username, String lat, String lon, ResponseCallBack<BaseResponse<String>> callback) {
-        // Same fields as addTakeawayAddress plus id, which identifies the address being changed.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("consigneeAddressPath", path);
-        params.put("detail", address);
-        params.put("mobile", phone);
-        params.put("name", username);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        Call<BaseResponse<String>> call = apiService.takeawayAddressUpdate(params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 用户地址删除
-     */
-    public Call deleteTakeawayAddress(String id, ResponseCallBack<BaseResponse<String>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        Call<BaseResponse<String>> call = apiService.takeawayAddressDelete(params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 逆地址解析
-     */
-    public Call locateTakeawayAddress(String lat, String lon, String type, ResponseCallBack<BaseResponse<MallMemberAddress>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lat", lat);
-        params.put("lon", lon);
-        // The type argument is stored under the key address, not type.
-        params.put("address", type);
+        params.put("address", address);
         Call<BaseResponse<MallMemberAddress>> call = apiService.takeawayAddressLocality(params);
         call.enqueue(callback);
         return call;
     }
+
+    private static AddressForm toForm(String path, String address, String phone, String username, String lat, String lon) {
+        AddressForm form = new AddressForm();
+        form.path = path;
+        form.detail = address;
+        form.mobile = phone;
+        form.name = username;
+        form.lat = lat;
+        form.lon = lon;
+        return form;
+    }
+
+    /**
+     * 店铺排序方式
+     */
+    public enum ShopSort {
+        DEFAULT(""),
+        SALES_VOLUME("salesVolume"),
+        DISTANCE("distance");
+
+        // The value sent as sortColumn.
+        public final String column;
+
+        ShopSort(String column) {
+            this.column = column;
+        }
+
+        // 1 gives SALES_VOLUME, 2 gives DISTANCE, and any other value, such as 0, gives DEFAULT.
+        public static ShopSort fromStatus(int status) {
+            return status == 1 ? SALES_VOLUME : status == 2 ? DISTANCE : DEFAULT;
+        }
+    }
+
+    /**
+     * 店铺搜索条件，不包含页码
+     */
+    public static class ShopQuery {
+        // When true, keyWords is not sent.
+        public boolean homePageRanking;
+        public String keyWords;
+        public String latitude;
+        public String longitude;
+        // null and "" both mean no category filter.
+        public String categoryId;
+        public ShopSort sort = ShopSort.DEFAULT;
+    }
+
+    /**
+     * 外卖地址内容，添加和修改共用
+     */
+    public static class AddressForm {
+        public String path;
+        public String detail;
+        public String mobile;
+        public String name;
+        public String lat;
+        public String lon;
+
+        // Builds a new map on every call, under the server's field names. lat and lon travel as
+        // the strings given.
+        private HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("consigneeAddressPath", path);
+            params.put("detail", detail);
+            params.put("mobile", mobile);
+            params.put("name", name);
+            params.put("lat", lat);
+            params.put("lon", lon);
+            return params;
+        }
+    }
 }
